On the recharge-by-card page, one tap sends the card number and password straight away, however the number was typed, and every further tap sends them again while the first request is still unanswered. If the service replies without a verdict, the user sees nothing at all, or the page crashes. A recharge card can be spent only once, so this matters. Users should be shown the card number in readable groups and agree before anything is sent, have only one recharge waiting at a time, and always get a message when the reply carries no verdict.

cardNoRecharge today goes from the two empty checks directly to building the parameters and calling rechargeForCard. Nothing lies between a tap and the request, and nothing remembers that a request has gone out. The method reads the fields, fills the map with card, password and token, and returns. The reply comes back later through result, which has no link to the tap that caused it.

That gives three weak spots in one flow. The user gets no chance to check a long number before it is used. A second tap during the wait builds a second identical request. And when the reply arrives as a success at position 2 with a null or empty map, the code skips the whole block, so the user is left looking at an unchanged form and is likely to tap again. I treat these as one problem: an attempt has no clear start and no dependable end.

For the start I want a confirmation dialog after the empty checks pass. It belongs in this fragment rather than in the host, because the fragment owns the fields and knows when the input is complete. The host calls cardNoRecharge on whichever fragment is at the current tab index, without arguments and without using a return value, so it can keep doing exactly that. The one difference it meets is that the request leaves after the user agrees, not during the call.

The dialog shows the card number split into groups of four, because an unbroken run of digits is hard to compare with a card. With 123456789012 typed, the present lines put that string in the map and send it at once. Under the new lines the dialog reads 1234 5678 9012, and only the confirm button sends anything. The value in the map is still 123456789012, since the grouping is built for display only. A length that is not a multiple of four simply ends in a shorter group, so 1234567890 appears as 1234 5678 90.

I considered stripping blanks from the number before sending it. That would alter what the service receives, and nothing here tells me how it treats such input. Leaving the value exactly as typed is safer, and a stray blank shifts the groups in the dialog, which gives the user a fair chance to notice it. The password stays out of the dialog, as there is no reason to print it on the screen.

The number and password are read once and handed to the dialog as final values. What the user agreed to is therefore what gets sent, and the fields are not read a second time. Cancelling, or leaving the dialog with the back key, sends nothing and leaves the typed text alone, so a mistyped digit can be corrected without starting over.

For the wait I want a flag that is set just before rechargeForCard is called and cleared when result runs. The order matters: the service object may answer before the call returns, for instance if it notices early that it cannot connect. If the flag were set after the call, such an early answer would clear it first and the form would then stay locked with nothing outstanding. Setting it beforehand is right in both cases.

While the flag is set, both inputs are disabled, which is the visible sign that something is under way, and another tap yields a short notice instead of a request. Take two quick taps with valid input. Today they produce two calls to rechargeForCard with the same card. Under the new lines the first opens the dialog and the second finds it showing and returns quietly. A tap after confirming finds the flag set and only shows the notice.

Clearing the flag at the very top of result, before the success flag is examined, means that a refusal, a network error and an unexpected position all unlock the form. The fragment sends only this one kind of request, so any reply is the end of it. The alternative, clearing it in each branch, would invite a forgotten branch and a form that never opens again. The remaining risk is a service implementation that never calls result at all; the form would then stay locked until the page is reopened. RechargeImpl probably reports failures too, since result has a branch for them, but that should be checked.

For the end I look at the verdict itself instead of the size of the map. Today a reply of true, 2 and an empty map shows nothing, and a map with other entries but no isCheckSuc fails when the missing value is unboxed into a boolean. Reading the value as a Boolean that may be null brings the null map, the empty map and the missing entry together in one case. All three then show a message that the outcome is unknown and that the balance should be checked before trying again.

I word that message with care, because the card may well have been used even though the answer is blank. Calling it a failure would push the user towards sending the same card again, and calling it a success would close the page on a guess. When the verdict is true, the success text, result code 11, the finish call and hideProgressToast stay in their present order, and when it is false the present failure text stays. Neither of those outcomes should look different after this.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window would outlive the one it hangs on, so onDestroyView has to dismiss it. Dismissing a dialog that has already closed is harmless, so a null check is enough there. The flag and the disabled inputs need nothing similar: onCreateView reuses the inflated view when the same fragment instance is attached again, so the flag and the fields stay in step.

There is a limit I accept. If the platform builds a new fragment after a configuration change, that instance starts with a clear flag even though the old one may still be waiting. Closing that gap would mean tracking the request outside the fragment, probably in the service layer, which is a larger step. The confirmation still stands between the user and a second request in that situation, so it cannot happen by a careless tap.

A test should pin down that cardNoRecharge with both fields filled makes no service call until the confirm button is pressed, and then exactly one, with card and password as typed. It should check that cancelling makes none, that a tap during the wait makes none, and that a failure reply enables the fields again. For result, the cases worth fixing are a true verdict, a false one, a null map, an empty map and a map without isCheckSuc, with the last three all giving the unknown-outcome message and leaving the activity open.

@@ -1,5 +1,6 @@
 /*
- * Collects a recharge card number and password, checks that neither is empty, and sends both with
+ * Collects a recharge card number and password, checks that neither is empty, has the user confirm
+ * the card number, and then sends both, with at most one request awaiting its reply, along with
  * the stored login token to the recharge service. The reply arrives in result(), which shows the
  * outcome and, on success, sets result code 11 on the host activity and finishes it. mActivity and
  * the two input fields are set only in onCreateView, so cardNoRecharge must not run before the
@@ -8,6 +9,8 @@
 package com.oblavik.app.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -40,6 +43,9 @@
 	private String type;
 
 	private ClearEditText etNo,etPw;
+	/** True from the moment a card is sent until result() runs. */
+	private boolean isRecharging;
+	private AlertDialog confirmDialog;
 	
 	
 	public static RechargeForCardFragment newInstance(String param1) {
@@ -82,6 +88,15 @@
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A dialog left open would outlive the activity window it is attached to.
+		if(confirmDialog != null){
+			confirmDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+	
 
 	
 	/**
@@ -92,9 +107,17 @@
 		etPw = (ClearEditText) view.findViewById(R.id.et_card_pw);
 	}
 	/**
-	 * 充值卡充值
+	 * 充值卡充值：校验输入并弹出确认框，用户确认后才发送
 	 */
 	public void cardNoRecharge(){
+		if(isRecharging){
+			Toast.makeText(mActivity, "正在充值，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A quick second tap can arrive before the dialog covers the button.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
 		// The empty checks run in order, so with both fields blank only the card-number prompt
 		// appears.
 		String no = etNo.getText().toString();
@@ -105,14 +128,57 @@
 			Toast.makeText(mActivity, "请输入充值卡密码", Toast.LENGTH_SHORT).show();
 		}else{
 			
-			IRecharge recharge = new RechargeImpl();
-			HashMap<String,String> params=new HashMap<String,String>();
-			params.put("card", no);
-			params.put("password", pw);
-			params.put("token", SystemPreferences.getString(HomeConfig.KEY_TOKEN));
-			// The reply comes back to result() on this fragment, not to this method.
-			recharge.rechargeForCard(params, this);
-		}
+			confirmRecharge(no, pw);
+		}
+	}
+	
+	/**
+	 * 发送前让用户核对卡号
+	 */
+	private void confirmRecharge(final String no, final String pw){
+		confirmDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("确认充值")
+				.setMessage("充值卡号：" + groupCardNo(no))
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRecharge(no, pw);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * 卡号每四位一组，仅用于显示
+	 */
+	private static String groupCardNo(String no){
+		StringBuilder grouped = new StringBuilder();
+		for(int i = 0; i < no.length(); i++){
+			if(i > 0 && i % 4 == 0){
+				grouped.append(' ');
+			}
+			grouped.append(no.charAt(i));
+		}
+		return grouped.toString();
+	}
+	
+	private void sendRecharge(String no, String pw){
+		// Set before the call, since the reply may arrive before rechargeForCard returns.
+		setRecharging(true);
+		IRecharge recharge = new RechargeImpl();
+		HashMap<String,String> params=new HashMap<String,String>();
+		params.put("card", no);
+		params.put("password", pw);
+		params.put("token", SystemPreferences.getString(HomeConfig.KEY_TOKEN));
+		// The reply comes back to result() on this fragment, not to this method.
+		recharge.rechargeForCard(params, this);
+	}
+	
+	private void setRecharging(boolean recharging){
+		isRecharging = recharging;
+		etNo.setEnabled(!recharging);
+		etPw.setEnabled(!recharging);
 	}
 	
 
@@ -124,23 +190,26 @@
 	public void result(Object... datas) {
 		// datas[0] is the success flag; on success datas[1] identifies the request and datas[2] is
 		// a map, otherwise datas[2] is an error string.
+		// This fragment sends only the card request, so any reply ends the wait.
+		setRecharging(false);
 		boolean isSuccess = (Boolean) datas[0];
 		if(isSuccess){
 			int position = (Integer) datas[1];
 			Map<String,Object> result = (Map<String,Object>) datas[2];
 			switch (position) {
-			// Only position 2 is acted on, and a null or empty map shows no message at all.
+			// Only position 2 is acted on.
 			case 2:
-				if(result!=null&&result.size()!=0){
-					boolean isCheckSuc = (Boolean) result.get("isCheckSuc");
-					if(isCheckSuc){
-						Toast.makeText(mActivity, "充值成功", Toast.LENGTH_SHORT).show();
-						mActivity.setResult(11);
-						mActivity.finish();
-						((BaseActivity)mActivity).hideProgressToast();
-					}else{
-						Toast.makeText(mActivity, "充值失败", Toast.LENGTH_SHORT).show();
-					}
+				Boolean isCheckSuc = result==null ? null : (Boolean) result.get("isCheckSuc");
+				if(isCheckSuc==null){
+					// Without a verdict the card may already be spent, so this is not called a failure.
+					Toast.makeText(mActivity, "充值结果未知，请先查询余额再重试", Toast.LENGTH_LONG).show();
+				}else if(isCheckSuc){
+					Toast.makeText(mActivity, "充值成功", Toast.LENGTH_SHORT).show();
+					mActivity.setResult(11);
+					mActivity.finish();
+					((BaseActivity)mActivity).hideProgressToast();
+				}else{
+					Toast.makeText(mActivity, "充值失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			default:
